The cart screen's top bar does not keep its nested content stable. When the bar composes again with the same view model and navigator, for example because only the UI state value is new, the cart callback and click handler are reused but the content block is not. The nested content is therefore treated as changed and composes again for nothing. The content should follow the rule the file already states for its remembered values: replaced only when the view model or the navigator changes. What the bar shows and does should stay the same.

The class comment promises that each remembered value is rebuilt only when an object it captures changes. The click handler keeps that promise: it is read with rememberedValue, compared with the empty sentinel and replaced only when changed is true. The nested content does not. The call to AccentSearchAppBar.Content passes composableLambda a fresh AccentSearchAppBarContent every time the executing branch runs, even though that object is built from the same cartViewModel and navigator as the handler.

That matters because of what composableLambda does with its block. It keeps one wrapper per position in the composition, and on later passes it compares the incoming block with the one it holds. If they differ, it stores the new block and, since tracked is true here, invalidates the scopes that read the old one. AccentSearchAppBarContent is probably an ordinary lambda class with no equality of its own, so two instances over the same captures count as different. The wrapper stays stable, but its content is marked dirty on every pass, which defeats the skipping the wrapper exists to allow.

Take a bar already composed with view model V and navigator N, and let the UI state value go from 2 to 3. Under the present lines changed is false, so onClick stays the instance from the previous pass, but the last argument line creates a second content object over V and N, and the nested content is invalidated. Under the new lines the same pass finds the check false and the remembered block already present, so composableLambda receives the very object it holds and has nothing to invalidate. The bar still gets 3 as its first argument. If instead N is replaced by another navigator N2, the check is true and both the handler and the block are rebuilt over N2, so neither keeps a stale target.

I remember the block itself and still pass it through composableLambda. Remembering the wrapper in its place would be wrong: composableLambda manages its own group and slot in the composer, and calling it only on some passes would make the group structure vary. The block, by contrast, is a plain value that fits the rememberedValue and updateRememberedValue pattern used a few lines above. The key 1413447549, the tracked argument and the flag values in the call stay as they are, because the types and positions of the arguments do not change.

The handler and the block capture exactly the same two objects, so one comparison can serve both. A second pair of composer.changed calls would only take more slots to reach the same answer. I rename the boolean to capturesChanged, since it now decides two things and the old name says little about which objects it covers. The non-short-circuit OR has to remain, because both comparisons must run on every pass to keep the slots aligned. The read of the remembered block is likewise unconditional and sits before composableLambda opens its group. On a first composition the sentinel check guarantees that the block is created.

One thing still has to be checked: whether the nested content reads anything that is not observable state. Until now it is refreshed whenever the bar composes, which could hide such a read. If it gets its data through snapshot state on the view model, as is probably the case, it subscribes on its own and nothing is lost. The comments need to follow as well, so the class description names the block among the remembered values and the method description says what a repeated pass hands on.

A test should count compositions of the nested content. Changing only the UI state value must update the bar's number without composing content that does not read that value. Swapping the navigator must compose the content again, and a click afterwards must reach the new navigator. Swapping the view model deserves the same check, because it is the other half of the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for a screen's top bar. It reads the cart view model's UI state value and
  * renders AccentSearchAppBar.Content with a remembered cart-navigation callback, a remembered
- * click handler and a nested composable content lambda built from the same view model and
- * navigator. Each remembered value is rebuilt only when an object it captures changes.
+ * click handler and a nested composable content lambda whose block is remembered as well, built
+ * from the same view model and navigator. Each remembered value is rebuilt only when an object
+ * it captures changes, so a new UI state value on its own leaves all three as they are.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
     /**
      * Receives the Composer and the changed-flags int; the low two bits of that int decide whether
-     * the composer may skip this group.
+     * the composer may skip this group. When the group runs again with the same view model and
+     * navigator, the callbacks and the content block it hands on are the ones from the previous
+     * composition.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -46,14 +49,23 @@
             }
             final Function0 onCartClick = (Function0)(KFunction)navigateToCart;
             // A non-short-circuit OR is used, so both changed checks run on every composition even
-            // when the first already reports a change.
-            final boolean changed = composer.changed(cartViewModel) | composer.changed(navigator);
+            // when the first already reports a change. The click handler and the content block
+            // capture the same two objects, so the one result decides for both.
+            final boolean capturesChanged = composer.changed(cartViewModel) | composer.changed(navigator);
             Object onClick = composer.rememberedValue();
-            if (changed || onClick == empty) {
+            if (capturesChanged || onClick == empty) {
                 onClick = new ClickLambda(0, cartViewModel, navigator);
                 composer.updateRememberedValue(onClick);
             }
-            AccentSearchAppBar.Content(value, onCartClick, (Function0)onClick, null, null, false, ComposableLambdaKt.composableLambda(composer, 1413447549, true, new AccentSearchAppBarContent(cartViewModel, navigator)), null, composer, 1769472, 152);
+            // composableLambda invalidates the nested content whenever it is given a different
+            // block, so the block is kept until the view model or the navigator changes. The
+            // composableLambda call itself stays unconditional, as it opens its own group.
+            Object contentBlock = composer.rememberedValue();
+            if (capturesChanged || contentBlock == empty) {
+                contentBlock = new AccentSearchAppBarContent(cartViewModel, navigator);
+                composer.updateRememberedValue(contentBlock);
+            }
+            AccentSearchAppBar.Content(value, onCartClick, (Function0)onClick, null, null, false, ComposableLambdaKt.composableLambda(composer, 1413447549, true, contentBlock), null, composer, 1769472, 152);
         }
         else {
             composer.skipToGroupEnd();
